The breeding test only checks that breeding returns something, then runs 300 ticks and checks nothing afterwards. A calf that is born fully grown, disappears, or loads back as an adult would still pass. The test should check that the calf is young, that it is still there after the ticks, and that it is still young after a reload.

Right now `elephantsFedMelonsHaveACalf` passes the result of `breed(...)` straight to `assertNotNull` and then calls `tick(300)`. Its comment says the ticks "let the world run on with it", but nothing is checked after them. A calf that spawns as an adult, despawns or dies during those ticks, or saves without its age would all pass. The other tests in the file all end with state checks, and two of them with a `reload`, so breeding stands out as the one case left unchecked.

I will keep the calf in a local variable instead of throwing it away inside `assertNotNull`. `breed` takes `ElephantEntity.class`, so it probably returns the calf typed as `ElephantEntity`, which lets me call `isBaby()` and `isAlive()` from the Minecraft base classes. I will check `isBaby()` straight after birth and again after the 300 ticks, together with `isAlive()`. Then I will pass the calf through `reload`, the same way the taming and chest tests check persistence, and confirm that the loaded entity is still a baby. I could assert specific growing-age numbers instead, but that would tie the test to internals the file does not otherwise touch. Young, alive and still young after a save is enough to catch the failures I care about.

On timing: 300 ticks should be far below a calf's normal growing time, so the second `isBaby()` check should hold. If ageing has been shortened by mistake, this check is exactly what should fail. Today the sequence is breed, non-null check, 300 ticks, and nothing more. With the change, the same run also requires `isBaby()` to be true at birth, `isAlive() && isBaby()` to be true after 300 ticks, and `loaded.isBaby()` to be true after the reload.

The comment inside the test has to describe the new checks. The file's header comment lists what the tests cover, so I will extend its mention of breeding as well. No other tests or helpers change.

@@ -1,6 +1,7 @@
 /*
  * Tests elephant taming with hay, fitting equipment in order, chest storage, owner-only access,
- * riding, charging and breeding. Most tests go through tamed(), which spawns an elephant and feeds
+ * riding, charging and breeding, including that the calf stays young through play and a save.
+ * Most tests go through tamed(), which spawns an elephant and feeds
  * it one hay block, and equip(), which uses each item on it in turn. Ticks let meals finish and
  * movement happen, and reload checks which state survives a save.
  */
@@ -159,9 +160,16 @@
     @Test
     void elephantsFedMelonsHaveACalf() {
         // breed must yield a calf from melon-fed parents; the 300 ticks after that let the world
-        // run on with it.
-        assertNotNull(breed(ModItems.ELEPHANT_SPAWN_EGG, ElephantEntity.class, Items.MELON));
+        // run on with it, and the calf must still be there and still young at the end of them.
+        ElephantEntity calf = breed(ModItems.ELEPHANT_SPAWN_EGG, ElephantEntity.class, Items.MELON);
+        assertNotNull(calf);
+        assertTrue(calf.isBaby(), "a newborn is a calf");
         tick(300);
+        assertTrue(calf.isAlive() && calf.isBaby(), "300 ticks do not grow it up");
+
+        // Its youth must also survive a save.
+        ElephantEntity loaded = reload(calf);
+        assertTrue(loaded.isBaby());
     }
 
     private ElephantEntity tamed() {
